The retry service only offers a blocking call. A caller that wants several API requests in flight at once must wrap every call in its own thread and unwrap the checked ZoomRestException by hand. Add a non-blocking way to run a request with the same retry behaviour on a thread pool the caller chooses. Failures must reach the caller as the original exception. Existing implementations and callers must keep compiling unchanged.

Right now the interface has two operations. `initialise` wires in a `RestExecutorWithTimeout` and default configs. `executeRestWithRetry` blocks the calling thread until the request either yields an `Optional<T>` or throws `ZoomRestException`. The retry loop can take a long time because it waits between attempts. A caller that needs data from two or three endpoints therefore pays the sum of all those waits, even when the requests do not depend on each other. The interface gives no way to overlap them, so every caller that wants this has to build its own threading and exception plumbing.

I will add the asynchronous entry point as a `default` method on the interface. It takes the same seven arguments as `executeRestWithRetry`, plus a caller-supplied `java.util.concurrent.Executor`, and returns a `CompletableFuture<Optional<T>>`. Making it abstract would force every implementation to change, including `RestRequestRetryServiceImpl`, which `RestServiceImpl` constructs directly. A default method built only on `executeRestWithRetry` keeps those classes and their callers compiling, and it keeps the retry logic in one place.

I am deliberately not using `CompletableFuture.supplyAsync`. A `Supplier` cannot throw the checked-looking `ZoomRestException`, so I would have to wrap it in an unchecked exception, and callers would then get back a wrapper instead of the original. I also do not want a variant with no executor argument, because it would fall back to the common fork-join pool. That pool is a poor place for blocking I/O with retry sleeps. Instead I create an incomplete future and hand a task to the executor. The task calls `this.<T>executeRestWithRetry(...)` and completes the future with the result, or completes it exceptionally with whatever `Exception` was thrown. I catch `Exception` rather than naming `ZoomRestException` in a multi-catch, because I should not rely on whether it is a checked or a runtime type. If the executor rejects the task, the `RejectedExecutionException` also goes into the future instead of being thrown at the caller. That way every failure travels down one path.

Here are two examples. Take a request whose response comes back successful but empty. Today the blocking call returns `Optional.empty()`. Through the new method, the future completes normally with `Optional.empty()`, and `join()` returns that. Now take a request that exhausts its retries. Today `executeRestWithRetry` throws the `ZoomRestException`. Through the new method, the future completes exceptionally, so `get()` throws an `ExecutionException` and `join()` throws a `CompletionException`. In both cases `getCause()` is the same `ZoomRestException` instance. The blocking method itself does not change at all.

Besides the method, I need two imports, `CompletableFuture` and `Executor`. `RejectedExecutionException` comes from the same package, so I will refer to it by its fully qualified name to keep the imports minimal. I also need to update the interface Javadoc. It currently says calls are made through the executor given to `initialise`, and it should now explain that the HTTP call still goes through that executor, while the asynchronous variant only decides which thread drives the retry loop. The new method's own Javadoc has to state that null maps are accepted, as for the blocking call, and that the executor must not be null.

A test should pin down three cases, using a stub implementation of only the abstract methods. First, with a same-thread executor, the future carries the stub's return value. Second, a stub that throws `ZoomRestException` produces a future whose cause is that exact instance. Third, an executor that always rejects the task produces an exceptionally completed future rather than a thrown exception.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -14,7 +16,8 @@
 /**
  * Request-level entry point. The endpoint comes from a RestRequest, while path and query params,
  * body, JWT and other headers are supplied per call. Calls are made through the executor given to
- * initialise, and every map argument may be null.
+ * initialise, and every map argument may be null. Requests can either be executed blocking, or
+ * asynchronously on a caller-supplied thread pool which only drives the retry loop.
  */
 public interface RestRequestRetryService {
 
@@ -54,4 +57,41 @@
                                               @Nullable MultiValueMap<String, String> otherHeaders)
       throws ZoomRestException;
 
+  /**
+   * Asynchronous variant of executeRestWithRetry. The request, including all of its retries, is run
+   * on the given executor and the outcome is delivered through the returned future.
+   *
+   * @param restRequest Instance of RestRequest containing the details of request
+   * @param pathParams Map containing the path variables for the API call
+   * @param queryParams MultiMap containing the query parameters for the API call
+   * @param body Request body for the rest call
+   * @param jwtTokenString Auth header for the API call
+   * @param configs Map of all the available configs
+   * @param otherHeaders Other headers to added to the request
+   * @param executor Executor on which the request and its retries are run
+   * @param <T> Type of expected response
+   * @return Future completed with the same Optional the blocking call would return, or completed
+   *     exceptionally with the ZoomRestException (or any other exception) it would have thrown
+   */
+  @NonNull
+  default <T> CompletableFuture<Optional<T>> executeRestWithRetryAsync(@NonNull RestRequest restRequest,
+      @Nullable Map<String, String> pathParams, @Nullable MultiValueMap<String, String> queryParams,
+      @Nullable Object body, @Nullable String jwtTokenString, @Nullable Map<AppConfig, String> configs,
+      @Nullable MultiValueMap<String, String> otherHeaders, @NonNull Executor executor) {
+    CompletableFuture<Optional<T>> future = new CompletableFuture<>();
+    try {
+      executor.execute(() -> {
+        try {
+          future.complete(this.<T>executeRestWithRetry(restRequest, pathParams, queryParams, body,
+              jwtTokenString, configs, otherHeaders));
+        } catch (Exception e) {
+          future.completeExceptionally(e);
+        }
+      });
+    } catch (java.util.concurrent.RejectedExecutionException e) {
+      future.completeExceptionally(e);
+    }
+    return future;
+  }
+
 }
